The compass heading is only right when the device lies fairly flat in its natural orientation. It always follows the device's own top edge, so in landscape it is a quarter turn off. When the device is held upright, that edge points at the sky, so the heading gets jittery and flips by 180 degrees once the device leans past vertical. The heading should be the direction the user faces in either pose. Callers should be able to report the screen's rotation through setDisplayRotation; an unknown value is rejected, and a change restarts the smoothing. Callers that never use it should see no change at modest tilts.

The heading comes from a single angle. updateOrientation builds rotationMatrix from the filtered readings, calls SensorManager.getOrientation, and uses orientationAngles[0], converted to degrees and shifted into 0..360. That azimuth is the compass direction of the device's y axis, the one running toward the top edge in the natural orientation. The pitch and roll that land in the same array are not used there. So the code answers "where does the top edge point", which matches "where is the user facing" only in some poses.

The first pose where it goes wrong is landscape. Take a device lying flat with its right edge pointing north and the screen turned to ROTATION_90, so the right edge is the top of the picture. The y axis points west, which in the matrix is an east part of -1 and a north part of 0. The present lines get -90 degrees and normalise that to 270. The user looks north and reads west, and nothing in the class lets a caller say that the screen has turned.

The second pose is upright, which is a natural way to hold something that shows a preview. There the y axis points nearly straight up and its horizontal part shrinks toward nothing. At a tilt of 80 degrees the horizontal part is about 0.17 of the full length, so a small sideways error in the readings becomes a large error in the angle. This is a property of the chosen axis, so heavier filtering only hides some of it.

Past the vertical it is worse, because the horizontal part changes sign. For a user facing north, a tilt of 80 degrees gives a north part of about 0.17 and a heading of 0. A tilt of 100 degrees gives about -0.17 and a heading of 180. The user has not turned at all, only leaned the device back a little. While the tilt wavers around the vertical, the five-heading history would hold both answers, and averaging opposite headings gives nothing meaningful.

The axis that behaves well there is the back of the device, the reverse of z. Upright, it points at the horizon, straight ahead of the user. As long as the screen's left-to-right axis is level, the top of the screen and the back have the same compass direction at any tilt between flat and upright. That makes it safe to hand over from one to the other somewhere in that range.

I prefer a gradual handover to a hard switch. If the device is also rolled sideways, the two directions differ, and a single threshold would make the heading jump each time the tilt crossed it. So I weight them by how far the top of the screen has risen. The weight of the back is 0 up to an upward part of 0.7, which is a tilt of about 44 degrees, and grows linearly to 1 when the top points straight up.

With that blend the two tilts above agree. At 100 degrees the upward part is about 0.985, so the back gets a weight of about 0.95. Its north part is also about 0.985, and the leftover share of the top contributes only about -0.01. The north part of the result is about 0.93 and the heading is 0. At 80 degrees both parts are positive and the heading is 0 as well, so leaning through the vertical no longer turns the compass around.

For landscape I need to know which edge is the top of the screen. SensorManager.remapCoordinateSystem would do it, but it needs a second matrix and a pair of axis constants per rotation, and the upright case would still need its own treatment. Since rotationMatrix already holds the device axes as its columns, I can read the right column directly: x for ROTATION_90 and ROTATION_270, y otherwise, with the sign reversed for ROTATION_180 and ROTATION_270. In the flat landscape example the x column has an east part of 0 and a north part of 1, which gives a heading of 0.

The rotation has to come from the caller. The constructor takes a plain Context, which may not be tied to a display, and the class has no signal for when the screen turns. A method taking the value of Display.getRotation is the smallest contract. It starts at ROTATION_0, so existing callers keep the same reference edge. A value outside the four constants is rejected with an IllegalArgumentException, because treating it as some default edge would give a plausible but wrong heading.

When the rotation changes, the recorded headings refer to a different edge. Averaging them with new ones would drag the result through directions nobody faced. I considered shifting them by a quarter turn, but that is only exact when the device is flat. Clearing the history is simple and correct, and its cost is already familiar: as after stop, the first two results report stability 1. Passing the same rotation again does nothing, so a caller can do it on every resume without losing the smoothing.

Below the blend the default result should match today's. The weight is 0 there, so the result is the arctangent of the y column's east and north parts, which is what getOrientation computes for the azimuth. Above it the heading can differ even for callers who never report a rotation: noticeably when the device is also rolled, and by half a turn just past the vertical. That is the intended correction. Leaning back well beyond upright, somewhere around 125 degrees, still turns the heading around, since the top edge wins again there.

PreviewActivity creates the sensor, starts and stops it, and ignores the stability value, so it keeps compiling and picks up the upright improvement by itself. To be right in landscape it would have to pass its display rotation along, and whether it ever turns still has to be checked. The comment on stop also needs a word, because the rotation survives a stop just as the filtered readings do, and a caller should know it need not be set again.

Tests should pin a few things. A flat device without a reported rotation gives the same heading as today, and each of the four rotations gives the heading of its own edge. Tilts of 80 and 100 degrees facing north both give 0, allowing for wrap-around near 360. A change of rotation in the middle of a run yields a first result based only on the new edge, with stability 1, while repeating the current rotation leaves the stability alone. An unknown rotation value throws.

@@ -5,6 +5,11 @@
  * averages them as unit vectors. start registers for whichever of the two sensors exist, results
  * reach the setListener callback from within onSensorChanged, and stop unregisters and clears the
  * history.
+ *
+ * The heading is the direction the user faces. With the device lying flat that is where the top
+ * of the screen points; with the device upright it is where the back of the device points, and
+ * the one passes gradually into the other. setDisplayRotation says which edge of the device is
+ * the top of the screen.
  */
 package usb.preview.util
 
@@ -13,6 +18,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -30,7 +36,13 @@
     private val accelerometerReading = FloatArray(3)       // 保存加速度传感器的读数
     private val magnetometerReading = FloatArray(3)        // 保存磁场传感器的读数
     private val rotationMatrix = FloatArray(9)             // 保存旋转矩阵
-    private val orientationAngles = FloatArray(3)          // 保存方向角度（方位角、俯仰角、翻滚角）
+    private var displayRotation = Surface.ROTATION_0       // 屏幕旋转方向，决定设备的哪条边是屏幕顶部
+    /**
+     * How far the top of the screen must rise before the back of the device starts to count. It is
+     * the sine of the tilt, so 0.7 is about 44 degrees; up to there the top of the screen alone
+     * decides the heading.
+     */
+    private val uprightBlendStart = 0.7f                   // 开始混合设备背面方向的倾斜程度
     /**
      * Each filtered value moves a fifth of the way toward the new reading: starting from 0, two
      * readings of 10 give 2 and then 3.6.
@@ -44,6 +56,25 @@
         listener = callback
     }
 
+    /**
+     * Takes the value of Display.getRotation, one of the Surface.ROTATION constants, and should be
+     * called again whenever the screen turns. Until the first call the screen counts as being in
+     * Surface.ROTATION_0.
+     *
+     * Headings recorded under another rotation were measured from another edge of the device, so a
+     * change drops them and the first two results after it report stability 1. Passing the current
+     * rotation again changes nothing.
+     */
+    fun setDisplayRotation(rotation: Int) {
+        require(rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+            "Unknown display rotation: $rotation"
+        }
+        if (rotation == displayRotation) return
+        displayRotation = rotation
+        // 清空按旧屏幕方向计算的方位角
+        azimuthHistory.clear()
+    }
+
     fun start(samplingPeriod: Int = SensorManager.SENSOR_DELAY_GAME) {
         // 注册加速度传感器监听器
         accelerometer?.let {
@@ -56,8 +87,9 @@
     }
 
     /**
-     * Filtered readings and smoothedAzimuth are kept, so a later start resumes from the old
-     * values; only the history restarts, so the first two results after that report stability 1.
+     * Filtered readings, smoothedAzimuth and the display rotation are kept, so a later start
+     * resumes from the old values; only the history restarts, so the first two results after that
+     * report stability 1.
      */
     fun stop() {
         // 注销所有传感器监听器
@@ -100,10 +132,8 @@
     private fun updateOrientation() {
         // 计算旋转矩阵
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerReading, magnetometerReading)) {
-            // 获取方向角度
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
-            // 将方位角从弧度转换为角度
-            val azimuthDegrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+            // 计算用户面对的方向，并从弧度转换为角度
+            val azimuthDegrees = Math.toDegrees(computeFacing().toDouble()).toFloat()
             // 标准化方位角到0-360度范围
             val normalizedAzimuth = (azimuthDegrees + 360) % 360
             // 将标准化后的方位角添加到历史记录中
@@ -123,6 +153,43 @@
             // 回调函数通知方位角和稳定度
             listener?.invoke(smoothedAzimuth, stability)
         }
+    }
+
+    /**
+     * Returns the direction the user faces, in radians clockwise from north. The columns of
+     * rotationMatrix are the device's x, y and z axes and its rows are their east, north and up
+     * parts, so the column of an axis tells where that axis points.
+     *
+     * Near upright the top of the screen points at the sky. What is left of its horizontal part is
+     * mostly noise, and it reverses once the device leans past the vertical. The back of the
+     * device, the reverse of the z axis, points at the horizon there and takes over.
+     *
+     * Example: facing north at a tilt of 100 degrees, the top of the screen has a north part of
+     * -0.17 and the back one of 0.98. The back weighs about 0.95, so the result is 0, not pi.
+     */
+    private fun computeFacing(): Float {
+        // 屏幕顶部所在的设备轴：0 为 x 轴，1 为 y 轴
+        val topAxis = when (displayRotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> 0
+            else -> 1
+        }
+        // 屏幕顶部朝向该轴的正方向还是反方向
+        val topSign = when (displayRotation) {
+            Surface.ROTATION_180, Surface.ROTATION_270 -> -1f
+            else -> 1f
+        }
+        val topEast = topSign * rotationMatrix[topAxis]
+        val topNorth = topSign * rotationMatrix[topAxis + 3]
+        val topUp = topSign * rotationMatrix[topAxis + 6]
+        // 设备背面的朝向
+        val backEast = -rotationMatrix[2]
+        val backNorth = -rotationMatrix[5]
+
+        // 0 up to uprightBlendStart, 1 when the top of the screen points straight up
+        val backWeight = ((topUp - uprightBlendStart) / (1 - uprightBlendStart)).coerceIn(0f, 1f)
+        val east = (1 - backWeight) * topEast + backWeight * backEast
+        val north = (1 - backWeight) * topNorth + backWeight * backNorth
+        return atan2(east, north)
     }
 
     /**
